On the sample annotations page, users learn what the analysis requires only by pressing on and being stopped by a warning, and each attempt reveals just the first problem. Someone with no identifier, too few annotations and a missing annotation type has to go through three warnings in turn. The page should show all of its requirements while it is open, say which are met and which are not, and keep this current as the selection changes or annotations are imported. The existing warnings, their wording and their order should stay as they are.

The page has three rules, and all of them live inside isPageValid. An identifier must be chosen, the number of selected annotations must reach the plugin's minimum when that minimum is not 0, and no selected annotation may still have the type AnnotationType.None. The method checks them in that order and returns false at the first failure, after one showWarning call. Nothing in the page's layout states the plugin's minimum or says which rules are currently satisfied.

Take a plugin with a minimum of 3 and a user who has picked no identifier, selected two annotations and left one of them without a type. Today the first attempt yields only "No Identifier selected". Once that is fixed, the next attempt yields "Selected less than the minimum number of Annotations", with the text asking for minimum 3 sample annotations. Once a third annotation is added, the next attempt yields "No Annotation Type selected". That is three rounds for facts the page could work out from the start.

The cause is that the rules exist only as early returns mixed with dialog calls, so there is no way to ask how the selection stands without raising a warning. I want the evaluation separated from the reaction to it. One method works out the state of every rule, and both the display and the validation consume its result. If the checklist had its own copy of the conditions, the two could drift apart, and the page might call a selection complete and then refuse it.

So checkRequirements returns a list of three Requirement objects in the present order. Each holds the label it belongs to, whether it is met, a short status text, and the title and text of the warning used today. isPageValid goes through that list and shows the warning of the first unmet entry, then returns false. When all three are met it returns true. The warning strings carry over word for word, including the minimum inserted into the second one.

I did consider joining all failures into one bigger warning. That would cut the three rounds to one, but it still tells the user nothing until they try to leave, and it changes dialog texts people already know. A checklist on the page gives the whole picture earlier, and the warnings can remain the final stop they are now.

For the same user as above, the new page shows "[To do] Sample identifier not selected", "[To do] Sample annotations selected: 2 (minimum 3)" and "[To do] Selected sample annotations without a type: 1" together. If they press on regardless, the warning is still "No Identifier selected", because the identifier is the first unmet entry. After choosing an identifier, the first line turns to "[OK] Sample identifier selected" while the other two stay open.

The minimum rule needs care around 0. The present condition fails only when the minimum is not 0 and the size is below it, so the met flag is the exact opposite: the minimum is 0 or the size is at least the minimum. With a minimum of 0, an identifier and nothing selected, the page is valid today and stays valid. The line then reads "[OK] Sample annotations selected: 0 (no minimum)". With a minimum of 3, two fail and three pass, as before.

The type rule changes from stopping at the first None to counting all of them. The outcome for validation is the same, since any count above 0 means failure, but the number tells the user how much is left. With nothing selected the count is 0 and the rule is met, which matches a loop that finds nothing to object to. I would have liked to list the offending annotations by name, but the only thing this code asks of AnnotationInfo is its type, so a count is what I can safely offer.

Keeping the display current is the harder part. The page reads from the editor through getID and getSelectedAnnotations, and I have no change notification from AnnotationsEditor that I can rely on in this class. A button to recheck on demand would avoid the question, but its result would go stale at the next click in the editor, and a stale "[OK]" is worse than none. A Swing Timer that rereads the same two getters every 500 milliseconds gives a display that is at most about half a second behind.

Polling is acceptable here only if it is cheap and confined. The work is two getter calls, a plugin lookup and one pass over the selected annotations, which should be a short list. The Swing timer fires on the event dispatch thread, the same thread that handles the editor, so there is no locking to consider. The tick does not call stopEditing, because ending a cell edit under the user's hands would be intolerable. A value still being typed probably shows up only once the edit is committed, and validation reads the same getters in the same way. Whether those getters are free of side effects should be confirmed in the editor, though isPageValid already calls them in the middle of a session.

The timer must not outlive the page. Starting it in pageOpened and stopping it in pageClosed looks natural, but a cancelled wizard may never close the page that way, and a running timer would keep the whole panel alive. Instead a hierarchy listener on mainPanel starts it when the panel becomes showing and stops it when it no longer is. That covers moving to another page as well as hiding or disposing of the window. Starting a Swing timer that is already running does nothing, so repeated events are harmless.

Two moments deserve an immediate refresh instead of waiting for a tick. One is pageOpened, right after setID restores the identifier, since otherwise the labels would be blank or describe an earlier visit for a moment. The other is the import handler, right after the editor receives the model's annotations. isPageValid also refreshes the display from the very list it judges, so a warning and the checklist behind it always agree. I do not evaluate anything in the constructor, because the plugin choice is probably not settled when the wizard builds its pages.

On the layout side, the bottom of the left panel now holds a small panel with the checklist above the import and view row. The labels start with a single space so that their height is reserved and nothing jumps when text arrives. State is given in words as well as in green or red, so it does not depend on colour alone. The status texts contain only fixed wording and numbers, never an annotation name, so an unusually long column name cannot stretch the page. AdvancedAnalysisWizard creates the page with just the model, and that constructor keeps its signature.

A test should pin the validation first: for each rule failing alone, the same title and text as today, and for several failing together, only the first in order. It should cover a minimum of 0 with an empty selection, and a minimum of 3 with two and with three annotations. For the display, it should check the three label texts after pageOpened and after a failed validation, and that a selection change appears without pressing anything. Finally, it is worth checking that the timer stops once the panel is hidden, since that failure would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * AnnotationsEditor, plus buttons to view the annotations and to import more from a CSV file. An
  * import updates the model's sample annotations and then hands that list back to the editor. On
  * open, the editor gets the model's stored identifier column; on close, the editor's identifier,
- * result and selections are written to the model and its plugin parameters. isPageValid checks the
- * identifier, the plugin's minimum covariate count and that each selected annotation has a type.
+ * result and selections are written to the model and its plugin parameters. Three requirements
+ * apply: an identifier, the plugin's minimum covariate count and a type for each selected
+ * annotation. checkRequirements evaluates them for both the checklist on the page, which is kept
+ * current while the page is showing, and isPageValid, which warns about the first unmet one.
  */
 package com.lorrivik.ui.analysis.wizzard;
 
@@ -20,15 +22,21 @@
 import com.lorrivik.ui.component.AnnotationsEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -41,12 +49,24 @@
     private final static String SAMPLEANNOT_VARIABLES = "sampleannot.variables";
     private final static String SAMPLEANNOT_VARIABLETYPES = "sampleannot.variabletypes";
     private final static String SAMPLEANNOT_REFERENCELEVELS = "sampleannot.referencelevels";
+
+    private final static int REQUIREMENTS_REFRESH_MILLIS = 500;
+    private final static Color REQUIREMENT_MET_COLOR = new Color(0, 112, 0);
+    private final static Color REQUIREMENT_UNMET_COLOR = new Color(176, 0, 0);
+
     /**
      * Built once in the constructor and returned as is by createWizardContent.
      */
     private JPanel mainPanel;
 
     private AnnotationsEditor annotationEditor;
+
+    /**
+     * One checklist line per requirement. The blank text reserves the height until the first refresh.
+     */
+    private final JLabel identifierRequirementLabel = new JLabel(" ");
+    private final JLabel minimumRequirementLabel = new JLabel(" ");
+    private final JLabel typeRequirementLabel = new JLabel(" ");
 
     public SampleAnnotationsPage(final AnalysisWizardModel model) {
         super(model, "View and select sample annotation information to be used as covariates in analysis",
@@ -83,7 +103,10 @@
         JLabel description = new JLabel("<html>Select an annotation that uniquely identifies each sample from the first column.<br>Then select other annotations that will be used in the analysis from the second column.</html>");
         description.setBorder(new EmptyBorder(5, 5, 5, 5));
         leftPanel.add(description, BorderLayout.NORTH);
-        leftPanel.add(contentPanel, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(createRequirementsPanel(), BorderLayout.NORTH);
+        southPanel.add(contentPanel, BorderLayout.SOUTH);
+        leftPanel.add(southPanel, BorderLayout.SOUTH);
         leftPanel.add(annotationEditor, BorderLayout.CENTER);
         mainPanel = new JPanel();
         mainPanel.setLayout(new JideBoxLayout(mainPanel, 0, 0));
@@ -91,6 +114,26 @@
         // The main panel puts the selection panel beside a DescriptionPanel given the singular and
         // plural forms of the word sample.
         mainPanel.add(new DescriptionPanel("sample", "samples"));
+
+        // Rereads the editor so that the checklist follows the selection.
+        final Timer requirementsTimer = new Timer(REQUIREMENTS_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRequirements(checkRequirements(model));
+            }
+        });
+        // The timer runs only while the panel is showing, so it also stops when the wizard is
+        // cancelled without closing the page.
+        mainPanel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (mainPanel.isShowing()) {
+                        requirementsTimer.start();
+                    } else {
+                        requirementsTimer.stop();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -110,6 +153,7 @@
                         List<DataColumn> externalColumns = importAnnotationsDialog.getExternalColumns();
                         AnnotationUtil.replaceAllExternalColumnsIfExist(model.getSampleAnnotations(), externalColumns);
                         annotationEditor.addExternalAnnotations(model.getSampleAnnotations());
+                        showRequirements(checkRequirements(model));
                     }
                 }
                }
@@ -117,6 +161,16 @@
         return importPanel;
     }
 
+    private JPanel createRequirementsPanel() {
+        JPanel requirementsPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+        requirementsPanel.setBorder(
+                new CompoundBorder(new TitledBorder("Required to continue"), new EmptyBorder(2, 5, 5, 5)));
+        requirementsPanel.add(identifierRequirementLabel);
+        requirementsPanel.add(minimumRequirementLabel);
+        requirementsPanel.add(typeRequirementLabel);
+        return requirementsPanel;
+    }
+
     public JComponent createWizardContent() {
         return mainPanel;
     }
@@ -128,6 +182,7 @@
     protected void pageOpened(AnalysisWizardModel model) {
         setupWizardButtons();
         annotationEditor.setID(model.getColumnId());
+        showRequirements(checkRequirements(model));
     }
 
     @Override
@@ -157,33 +212,75 @@
 
     @Override
     protected boolean isPageValid(AnalysisWizardModel model) {
-        // The checks run in order and stop at the first failure, which shows one warning and
-        // returns false.
+        // The checklist is refreshed from the same result, so it agrees with the warning. Only the
+        // first unmet requirement shows a warning.
+        List<Requirement> requirements = checkRequirements(model);
+        showRequirements(requirements);
+        for (Requirement requirement : requirements) {
+            if (!requirement.met) {
+                getModel().getWizard().showWarning(requirement.warningTitle, requirement.warningText);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates every requirement against the editor's current state, in the order of the warnings.
+     */
+    private List<Requirement> checkRequirements(AnalysisWizardModel model) {
         List<AnnotationInfo> selectedAnnotations = annotationEditor.getSelectedAnnotations();
         int minSampleCovariate = model.getPluginInfo().getMinSampleCovariate();
-        String id = annotationEditor.getID();
-
-        if (id == null) {
-            getModel().getWizard().showWarning("No Identifier selected", "Select an annotation that uniquely identifies each sample from the first column");
-            return false;
-        }
-
+        boolean idSelected = annotationEditor.getID() != null;
+        int untypedCount = 0;
+        for (AnnotationInfo annotationInfo : selectedAnnotations) {
+            if (annotationInfo.getType() == AnnotationType.None) {
+                untypedCount++;
+            }
+        }
+
+        List<Requirement> requirements = new ArrayList<Requirement>();
+        requirements.add(new Requirement(identifierRequirementLabel, idSelected,
+                idSelected ? "Sample identifier selected" : "Sample identifier not selected",
+                "No Identifier selected", "Select an annotation that uniquely identifies each sample from the first column"));
         // A minimum of 0 turns this check off; with a minimum of 3, two selected annotations fail
         // and three pass.
-        if (minSampleCovariate != 0 && selectedAnnotations.size() < minSampleCovariate) {
-            getModel().getWizard().showWarning("Selected less than the minimum number of Annotations",
-                    "Please select minimum " + minSampleCovariate + " sample annotations to use in this Advanced Analysis");
-            return false;
-        }
-
-        // Any selected annotation whose type is still None fails the page.
-        for (AnnotationInfo annotationInfo : selectedAnnotations) {
-            if (annotationInfo.getType() == AnnotationType.None) {
-                getModel().getWizard().showWarning("No Annotation Type selected", "Annotation Type should be selected for all selected sample annotations");
-                return false;
-            }
-        }
-        return true;
+        requirements.add(new Requirement(minimumRequirementLabel,
+                minSampleCovariate == 0 || selectedAnnotations.size() >= minSampleCovariate,
+                "Sample annotations selected: " + selectedAnnotations.size()
+                        + (minSampleCovariate == 0 ? " (no minimum)" : " (minimum " + minSampleCovariate + ")"),
+                "Selected less than the minimum number of Annotations",
+                "Please select minimum " + minSampleCovariate + " sample annotations to use in this Advanced Analysis"));
+        requirements.add(new Requirement(typeRequirementLabel, untypedCount == 0,
+                "Selected sample annotations without a type: " + untypedCount,
+                "No Annotation Type selected", "Annotation Type should be selected for all selected sample annotations"));
+        return requirements;
+    }
+
+    private void showRequirements(List<Requirement> requirements) {
+        for (Requirement requirement : requirements) {
+            requirement.label.setText((requirement.met ? "[OK] " : "[To do] ") + requirement.status);
+            requirement.label.setForeground(requirement.met ? REQUIREMENT_MET_COLOR : REQUIREMENT_UNMET_COLOR);
+        }
+    }
+
+    /**
+     * State of one requirement, with its checklist line and the warning used when it is not met.
+     */
+    private static class Requirement {
+        private final JLabel label;
+        private final boolean met;
+        private final String status;
+        private final String warningTitle;
+        private final String warningText;
+
+        private Requirement(JLabel label, boolean met, String status, String warningTitle, String warningText) {
+            this.label = label;
+            this.met = met;
+            this.status = status;
+            this.warningTitle = warningTitle;
+            this.warningText = warningText;
+        }
     }
 
     /**
